The attack reactions Overload and ElectroCharged each come in two damage types: one for a reaction caused by an entity, and an "_env" one for a reaction with no attacker behind it. Only the names tie each pair together. Any code that picks between them has to hard-code the pairing itself, and nothing can ask whether a damage type is the environment variant. I want the damage type declarations to own this pairing. Given a reaction key, code should get its environment counterpart, and it should be able to test a damage holder for being one.

Today the class declares every damage type key through `create` and keeps one derived fact about them: the private `transformative` list, which `isNotTransformative` checks against a holder's unwrapped key. Among the keys are two clear pairs, `Overload`/`OverloadEnv` and `ElectroCharged`/`ElectroChargedEnv`. Nothing in the class says they are related. As far as I know of the program, the damage source factories choose between them with ternaries of the form `entity != null ? DamageTypes.Overload : DamageTypes.OverloadEnv`. Each place that builds one of these reactions has to restate the pairing by hand, and nothing can go the other way and classify a holder it was given.

The fix belongs next to the transformative list, because both describe how the declared keys relate. I will add a second private, immutable table from the attacker key to its environment key. It uses Guava's `ImmutableMap`, since the file already uses `ImmutableList` from the same library. Two public helpers read it. `environmentVariant(ResourceKey)` returns the mapped key, or the key itself when there is no mapping. `isEnvironmental(Holder)` tests whether the holder's key is one of the map's values. Returning the key unchanged instead of null or an Optional lets a caller always write `getHolderOrThrow(environmentVariant(key))` without any branching. For a type with no environment form, such as Swirl, that is exactly the type they would have used anyway.

I considered adding a parallel list of environment keys, like the transformative one. That would only answer the classification question, and it would not give the pairing. The map answers both. The values side serves `isEnvironmental`, and the keys side serves `environmentVariant`. I am leaving the Entanglement pair out on purpose. Its names follow a different scheme: the bare name is the no-attacker one and the attacker form carries `Owner`. How it is chosen is decided where it is used, so folding it in would mean guessing at intent. It can be added to the same map later if that turns out to fit.

A few edge cases. A holder without a registry key gives an empty Optional. I map over the Optional and fall back to false rather than unwrapping to null, so an unbound holder is simply not environmental. `environmentVariant` is idempotent, because the env keys are not keys of the map, so passing `OverloadEnv` returns `OverloadEnv`. Passing null looks up nothing in an `ImmutableMap` and returns null as the default, which matches what the caller passed in. Declaration order matters for static initialisation. The map has to come after the key constants, so I put it right below `transformative`. Both env keys are already in the transformative list, so `isNotTransformative` is unaffected, and I keep that list and method exactly as they are.

Some examples show the values. `environmentVariant(Overload)` gives the key genshincraft:overload_env, `environmentVariant(ElectroCharged)` gives genshincraft:electro_charged_env, and `environmentVariant(Swirl)` gives genshincraft:swirl unchanged. For holders, one whose key is genshincraft:overload_env makes `isEnvironmental` return true. A holder for genshincraft:overload returns false, and so does a vanilla player attack holder. In the current code none of these questions can be asked at all. The only answer is the hand-written ternaries at the call sites, which keep working as before, since no existing name, list or result changes.

No callers need to change now. The factory ternaries could later become `getHolderOrThrow(entity != null ? key : environmentVariant(key))` or something like it, but that belongs to their own files. The class header comment lists what the class provides, so I will extend it by a sentence about the environment pairs so it stays accurate.

A test should pin down that each attacker key maps to its env key, and that an unpaired key and an already-env key come back as the same instance. It should also check that `isEnvironmental` is true only for the two env keys, and false for their attacker counterparts and for a holder with no key.

@@ -3,13 +3,16 @@
  * one factory method. A subset of them forms the transformative list. isNotTransformative tests a
  * damage holder against that list, and Helper.damage uses the result to decide whether target
  * defense reduces the hit. A key only names an entry: it resolves only if the damage type registry
- * holds a matching entry.
+ * holds a matching entry. Some reaction keys also have an environment variant, used when no entity
+ * caused the reaction; environmentVariant maps a key to that variant and isEnvironmental tests for it.
  */
 package net.galtevik.genshincraft.misc;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
@@ -46,6 +49,14 @@
     private static final List<ResourceKey<DamageType>> transformative = ImmutableList.of(Overload, OverloadEnv, ElectroCharged, ElectroChargedEnv, SuperConduct, Swirl, Burgeon, Bloom, HyperBloom, Entanglement, EntanglementOwner);
 
     /**
+     * Maps a reaction key caused by an entity to the key used when the same reaction has no attacker.
+     * Keys without an environment form are absent and map to themselves in environmentVariant.
+     */
+    private static final Map<ResourceKey<DamageType>, ResourceKey<DamageType>> environmental = ImmutableMap.of(
+            Overload, OverloadEnv,
+            ElectroCharged, ElectroChargedEnv);
+
+    /**
      * Pairs the damage type registry with a namespaced path. For example, "swirl" gives the key
      * genshincraft:swirl in Registries.DAMAGE_TYPE.
      */
@@ -61,4 +72,21 @@
     public static boolean isNotTransformative(Holder<DamageType> holder) {
         return !transformative.contains(holder.unwrapKey().orElse(null));
     }
+
+    /**
+     * Returns the environment variant of a key, for a reaction with no attacking entity. For example,
+     * Overload gives OverloadEnv. A key without such a variant, including an environment key itself,
+     * is returned unchanged.
+     */
+    public static ResourceKey<DamageType> environmentVariant(ResourceKey<DamageType> key) {
+        return environmental.getOrDefault(key, key);
+    }
+
+    /**
+     * Tells whether the holder's registry key is an environment variant such as OverloadEnv. A holder
+     * with no key is never environmental.
+     */
+    public static boolean isEnvironmental(Holder<DamageType> holder) {
+        return holder.unwrapKey().map(environmental::containsValue).orElse(false);
+    }
 }
